When TMDB details are withdrawn from a film, every actor link of that film disappears, even when the cast names left in its row did not come from TMDB. The film then still has a cast but can't be reached through its actors. After a withdrawal, the film should stay linked to the actors its remaining cast names list, without the photos from the withdrawn details. A film with no cast names left should have no links.

Withdrawing TMDB details updates the movies row and then deletes from media_actors on provider key, kind and film id alone. That delete ignores where a link came from. The column clearing is more careful, because it follows the contribution record. A cast_names value that TMDB never contributed therefore survives in the row while the links built from it vanish. The merge itself links provider names as well as TMDB ones, so the withdrawal undoes more than TMDB brought.

Narrowing the delete to TMDB links would need a source on each link, and the delete's own conditions use nothing of the kind. I prefer to keep the delete as it is and then rebuild from the row. The update has already run by that point, so champsFilm returns exactly the cast_names that remain, and I don't need to reason a second time about which fields the record covers. The rebuild goes through acteursFiche and replaceActors$app, as the merge does, with an empty list in place of the TMDB pairs. The merge would pass the same thing for a film whose TMDB cast is empty, so this should not be a new kind of input for either call.

Turning the stored text into names is currently written inline in the merge: split on '|', pass each part through clean$app, drop nulls, remove duplicates. The withdrawal needs precisely the same treatment, otherwise the two paths could link different names for the same row. I move it into one private helper that both use. The merge still hands it the value read before its update, so its result does not change.

Take a row whose cast_names is "Ana|Leo|Ana", with a record that does not mention cast_names. Today the withdrawal leaves that text in place and the film ends with no actor links. With the rebuild, the helper gives Ana and Leo, assuming clean$app leaves such plain names alone, and both are linked again. If cast_names is in the record, the update sets it to null, the helper starts from an empty string and, since clean$app probably answers null for blank text, the list is empty. The rebuild is then skipped and the film has no links, as today. A film id with no row takes the same route, because a missing row reads as null.

A test should pin down both of those cases, plus a withdrawal with no contribution record, where all the TMDB fields count as contributed and no link should remain. It should also check that a rebuilt link carries no photo from the withdrawn details; I expect this from the empty list, but it depends on acteursFiche and has to be confirmed. The rebuild sits before the record is erased, right after the delete it compensates for. The opening comment describes the withdrawal as only removing actor links, so it has to mention the relinking too.

@@ -5,8 +5,8 @@
  * writes the result to movies. After that it records the contributed fields, the actors, the cast
  * photos and the original title in their stores. retirerTmdbFilm reads the same contribution
  * record to clear those columns and restore the provider synopsis. It also removes the film's
- * actor links and erases the record. Both methods key every table by provider key, the kind
- * "MOVIE" and the external id.
+ * actor links, links again the cast names still in the row, and erases the record. Both methods
+ * key every table by provider key, the kind "MOVIE" and the external id.
  */
 package com.quavolix.app.film;
 
@@ -132,18 +132,8 @@
             }
         }
         detailCheckStore2.noterApportTmdb(writableDatabase, providerKeyOf, "MOVIE", externalId, champsNotes, synopsisFournisseur);
-        String castNamesActuels = actuel.get("cast_names");
-        // The provider cast names, taken from the row as it was before the merge, are split on '|'
-        // and cleaned. Names for which clean returns null are dropped, and duplicates are removed.
-        Iterable parts = StringUtils.split(castNamesActuels == null ? "" : castNamesActuels, new char[]{'|'}, 0, 6);
-        ArrayList<String> noms = new ArrayList<>();
-        for (String part : (Iterable<String>) parts) {
-            String nom = filmSynchronizer.clean$app(part);
-            if (nom != null) {
-                noms.add(nom);
-            }
-        }
-        List nomsUniques = CollectionUtils.toList(CollectionUtils.toSet(noms));
+        // The provider cast names are taken from the row as it was before the merge.
+        List nomsUniques = nomsDistribution(filmSynchronizer, actuel.get("cast_names"));
         ReglesFichesMedias reglesFichesMedias2 = ReglesFichesMedias.INSTANCE;
         Iterable cast = details.getCast();
         // The TMDB cast becomes (name, photo URL) pairs. acteursFiche combines these with the
@@ -254,6 +244,12 @@
         filmSynchronizer.getDb$app().getWritableDatabase().update("movies", contentValues, "provider_key=? AND external_id=?", new String[]{providerKeyOf, externalId});
         // This removes every actor link of this movie, whatever their source.
         filmSynchronizer.getDb$app().getWritableDatabase().delete("media_actors", "provider_key=? AND media_kind='MOVIE' AND media_id=?", new String[]{providerKeyOf, externalId});
+        // The row is read after the update above, so cast_names only holds a value here when TMDB
+        // did not contribute it. Those names are linked again, without any TMDB photo.
+        List nomsRestants = nomsDistribution(filmSynchronizer, champsFilm(filmSynchronizer, providerKeyOf, externalId).get("cast_names"));
+        if (!nomsRestants.isEmpty()) {
+            filmSynchronizer.replaceActors$app(providerKeyOf, externalId, ReglesFichesMedias.INSTANCE.acteursFiche(nomsRestants, new ArrayList<Pair<String, String>>()));
+        }
         DetailCheckStore detailCheckStore = DetailCheckStore.INSTANCE;
         detailCheckStore.effacerApportTmdb(filmSynchronizer.getDb$app().getWritableDatabase(), providerKeyOf, "MOVIE", externalId);
         detailCheckStore.noterTitreOriginal(filmSynchronizer.getDb$app().getWritableDatabase(), providerKeyOf, "MOVIE", externalId, null);
@@ -263,4 +259,20 @@
             filmSynchronizer.getDb$app().getWritableDatabase().execSQL("UPDATE movies SET year=NULL WHERE provider_key=? AND external_id=? AND year=?", new String[]{providerKeyOf, externalId, year});
         }
     }
+
+    /**
+     * Splits a cast_names value on '|' and cleans each part. Names for which clean returns null are
+     * dropped, and duplicates are removed. A null value is read as an empty string.
+     */
+    private static final List nomsDistribution(FilmSynchronizer filmSynchronizer, String castNames) {
+        Iterable parts = StringUtils.split(castNames == null ? "" : castNames, new char[]{'|'}, 0, 6);
+        ArrayList<String> noms = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String nom = filmSynchronizer.clean$app(part);
+            if (nom != null) {
+                noms.add(nom);
+            }
+        }
+        return CollectionUtils.toList(CollectionUtils.toSet(noms));
+    }
 }
